Every time the product center hands the machine-type adapter a fresh list, all rows are redrawn and every round icon is loaded and cropped again, even when nothing changed. On a pull-to-refresh or reload with the same data, the whole list flickers. When one type is added, removed or renamed, the other rows get no proper move or insert animation. Refreshing should only touch the rows that actually differ. A tap must still open the product list with the bean that is currently in that row, including any fields that changed since the row was drawn.

Today setData stores the caller's list reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different", so onBindViewHolder runs again for every visible row. Each bind starts a new Glide request for bean.getValue() with a fresh CropCircleTransformation. Even with Glide's caches, the image is briefly cleared and set again. The product center fragment calls setData with its dataBeans list whenever it has data, so any reload produces this full redraw. There is also no information for the layout manager to animate inserts, removals or moves.

The adapter keeps the caller's list object rather than its own copy. If the caller later mutates or reuses that list, the adapter's view of the data changes silently, without any notification. For a full redraw that hardly matters. It does matter as soon as I want to compare an old list against a new one: I need a stable snapshot of the old contents.

The support library the file already builds on ships DiffUtil next to RecyclerView. So I plan to keep a private ArrayList owned by the adapter. setData copies the incoming list and computes a diff between the current contents and the copy. It then replaces the contents and dispatches the result to the adapter. The diff is computed synchronously before the old list is cleared, so passing the live field as the "old" side is safe. DiffResult only replays index-based notifications afterwards.

I considered keeping notifyDataSetChanged and only calling setHasStableIds with a derived id. That still rebinds every row, and it needs an id field I don't know the bean to have. Calling notifyItemRangeChanged is no better than the current behaviour. DiffUtil is the option that yields exact inserts, removals, moves and changes from nothing but the two lists.

For identity I use the machine type's name, which is what the row labels. Contents are "the same" when both the name and the value match, because those are the only two things the row renders. I compare through a small helper taking Object. I don't want to assume the type of getValue(): it is whatever Glide's load accepts, and boxing covers a primitive too. The helper also handles nulls without an NPE.

Skipping rebinds for unchanged rows creates one trap. The click lambda currently captures the bean from the moment of binding, and the comment says the extra holds that bean's fields. A refreshed bean can be content-equal by name and value yet differ in other fields that Gson serializes. Its row would not be rebound, and a tap would send the stale object to InsuranceProductListActivity. So the listener now reads holder.getAdapterPosition() at tap time and serializes data.get of that position. If the position is NO_POSITION, because the row is being removed or the layout is pending, the tap is ignored instead of indexing out of range. The comment beside putExtra is rewritten to say the bean is looked up at tap time. The header comment's claim that setData redraws all rows becomes false, so it is updated too.

Because data is now never null, getItemCount simply returns its size. setData(null) keeps today's meaning of "show nothing" by being treated as an empty list. The fragment's calls, the constructor and the public setData signature stay as they are.

An example: the adapter shows [Excavator/url1, Crane/url2], and setData gets a new list with equal beans. Today both rows are rebound and both icons reload. With the diff, no notification is dispatched and nothing redraws. If the second entry's value becomes url3, only position 1 gets a change notification and reloads its icon. If Loader/url4 is prepended, the diff reports one insert at position 0, and the two existing rows shift with an animation instead of being redrawn.

A test should pin down several cases. Identical lists dispatch nothing. A changed value yields a single change at the right index. A prepended item yields an insert at 0. Passing null empties the list. Mutating the list passed to setData afterwards does not change getItemCount. A tap after a refresh that only altered a non-rendered field must serialize the new bean.

@@ -2,12 +2,14 @@
  * Shows insurable machine types in a RecyclerView as a round icon and a name, and opens
  * InsuranceProductListActivity for the tapped type. The tapped bean is serialized to JSON with
  * GsonUtil and passed as the machine_data extra, so the receiving screen rebuilds it from that
- * string. setData replaces the list and redraws all rows.
+ * string. setData keeps its own copy of the list and only redraws rows whose name or icon changed,
+ * so unchanged icons are not reloaded on every refresh.
  */
 package com.quavibex.business.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,20 +24,26 @@
 import com.quavibex.business.model.InsuranceMachineListBean;
 import com.quavibex.business.ui.activity.insurance.InsuranceProductListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class NormalProductAdapter extends RecyclerView.Adapter<NormalProductAdapter.ViewHolder> {
     private Activity activity;
-    private List<InsuranceMachineListBean.DataBean> data;
+    private final List<InsuranceMachineListBean.DataBean> data = new ArrayList<>();
     public NormalProductAdapter(Activity activity){
         this.activity = activity;
     }
 
     public void setData(List<InsuranceMachineListBean.DataBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<InsuranceMachineListBean.DataBean> newData = data == null
+                ? new ArrayList<InsuranceMachineListBean.DataBean>()
+                : new ArrayList<InsuranceMachineListBean.DataBean>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MachineDiffCallback(this.data, newData));
+        this.data.clear();
+        this.data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,17 +64,59 @@
         drawableRequestBuilder.into(holder.productIcon);
         holder.productName.setText(bean.getName());
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(activity, InsuranceProductListActivity.class);
-            // The bean is serialized when the row is tapped, so the extra holds the bean's fields
-            // at that moment.
-            intent.putExtra("machine_data", GsonUtil.getInstance().toJson(bean));
+            // The bean is looked up and serialized when the row is tapped, so the extra holds the
+            // fields of the bean currently at that row, even if the row was not rebound.
+            intent.putExtra("machine_data", GsonUtil.getInstance().toJson(data.get(current)));
             activity.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        return data==null?0:data.size();
+        return data.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class MachineDiffCallback extends DiffUtil.Callback {
+        private final List<InsuranceMachineListBean.DataBean> oldList;
+        private final List<InsuranceMachineListBean.DataBean> newList;
+
+        MachineDiffCallback(List<InsuranceMachineListBean.DataBean> oldList,
+                            List<InsuranceMachineListBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InsuranceMachineListBean.DataBean oldBean = oldList.get(oldItemPosition);
+            InsuranceMachineListBean.DataBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getName(), newBean.getName())
+                    && same(oldBean.getValue(), newBean.getValue());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
